Changing an app's disable setting a second time has no effect on what is read back. Each save adds another apps_control row for the same name, but the lookup returns only the first matching row, so the original value wins forever. For example, an app marked "yes" and later set to "no" still reads as "yes". Saving a control should replace the stored value for that name. Lookups should return the most recently saved value, including for names that already have duplicate rows on existing devices.

The apps_control table holds disable flags keyed by app name. The only writer is insertControl, and it always calls db.insert. No UNIQUE constraint exists on name, and the writer does not look for an existing row, so every save appends a new row. The reader is findControl. It queries by name with no ordering and no limit, calls moveToFirst, and builds the AppRecord from that first row. SQLite gives no ordering guarantee without ORDER BY, and in practice this is the oldest row. The flag therefore freezes at whatever value was saved first for that name.

Take a concrete sequence. insertControl for Instagram with disable "yes" creates row id 1. A later insertControl for Instagram with "no" creates row id 2. Today findControl("Instagram") returns the record built from row 1, so getDisable() is "yes" and the user's change is lost. With the new code, the second save updates every Instagram row to "no" and inserts nothing. findControl then reads "no".

The apps table already works the way I want. updateApp rewrites every row whose name matches, and callers insert only when hasApp says there is nothing to update. I mirror that inside insertControl. It first runs db.update on apps_control with the same "name = ?" selection, and it inserts only when the update touched zero rows. Keeping this inside insertControl means the edit screen, which only ever calls insertControl, gets the fix without changing how it calls the helper. The alternative is to add a UNIQUE constraint on name and use a conflict-replace insert. That changes the schema and needs a version bump, and onUpgrade drops and rebuilds both tables, wiping every stored row. I would rather not pay that price for this bug.

insertControl's return value still has to mean a row id. When the row is freshly inserted, it is still whatever db.insert returns, including -1 on failure. When an existing row is updated, I return the id of the newest row with that name. A small private lookup finds it with the query "name=?" ordered by "id DESC" and limited to "1", and it returns -1 if no row is found. This is the one result a caller could notice changing: a repeat save now returns the existing row's id rather than a fresh, larger id. The edit screen ignores the result, so nothing depends on that today. The connection is still closed once, at the end, after both paths.

Devices that already saved more than once have duplicate rows with conflicting values. Until the next save for that name rewrites them all, findControl should prefer the newest row, because that holds the last value the user chose. So findControl passes "id DESC" as the orderBy argument and "1" as the limit, in the two slots that are currently null. For a name with a single row, nothing changes. For a name with no rows, moveToFirst still fails, the cursor is closed, and null comes back, as the Snapchat assertions expect. Its doc comment no longer says "first matching row", so I reword it. I also drop the sentence on insertControl's doc that says nothing stops a second row, and I add a line to the header comment saying that a repeat control save overwrites the flag.

There is one edge case to note. Binding a null name in db.update would throw where db.insert accepted it. Every name here comes from an app's displayed title, though, and hasControl and findControl already bind the name the same way, so this adds no new requirement. Because the update covers every duplicate row, one save is enough to make legacy duplicates consistent. From then on, the ordering in findControl only matters for names nobody has touched since the old behaviour.

Other code stays as it is. findApp, updateApp and the hasApp/hasControl checks are untouched. The apps table path already avoids duplicates through updateApp, so findApp has no stale row to prefer. I leave it alone rather than spreading an ordering change where it is not needed.

A test should save "yes" and then "no" for one name and assert that findControl returns "no". It should also check that the second save returns the same id as the first, and that a name never saved still gives null from findControl and false from hasControl. Ideally a second test seeds two raw rows for one name, with the later row holding the other value, and checks that findControl reports the later one.

@@ -1,7 +1,9 @@
 /*
  * Stores per-app usage in a SQLite database: the apps table keeps each name's open count and
  * last-open time, and apps_control keeps a per-name disable flag. Writers insert or update rows
- * keyed by name, and the finders return an AppRecord or null. The adapters call hasApp before
+ * keyed by name; saving a control for a name that already has one overwrites its disable flag
+ * instead of adding another row, and findControl reads the newest row for a name. The finders
+ * return an AppRecord or null. The adapters call hasApp before
  * findApp because the finder returns null for an unknown name. hasApp and the insert methods close
  * the connection after use, and the next call reopens it through the helper.
  */
@@ -72,8 +74,9 @@
 
 
     /**
-     * Adds a control row for the record's name; nothing here stops a second row with the same
-     * name.
+     * Saves the control for the record's name: existing rows with that name are rewritten, and a
+     * row is inserted only when none exists. Returns the id of the newest row for the name, or -1
+     * when the insert fails.
      */
     public long insertControl(AppRecord appRecord) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -81,7 +84,14 @@
         values.put("name", appRecord.getName());
         values.put("disable", appRecord.getDisable());
 
-        long id = db.insert("apps_control", null, values);
+        long id;
+        int updated = db.update("apps_control", values, "name = ?",
+                new String[]{appRecord.getName()});
+        if (updated > 0) {
+            id = latestControlId(db, appRecord.getName());
+        } else {
+            id = db.insert("apps_control", null, values);
+        }
         db.close();
 
         return id;
@@ -89,15 +99,15 @@
 
 
     /**
-     * Reads only the first matching row, or returns null when none has this name. The getString
-     * indices 0 to 2 follow the column order in the projection.
+     * Reads only the newest matching row (highest id), or returns null when none has this name.
+     * The getString indices 0 to 2 follow the column order in the projection.
      */
     public AppRecord findControl(String name) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query("apps_control", new String[]{"id",
                         "name", "disable"}, "name=?",
-                new String[]{name}, null, null, null, null);
+                new String[]{name}, null, null, "id DESC", "1");
         // moveToFirst returning false means no row matched, so the cursor is closed before null is
         // returned.
         if (cursor != null && !cursor.moveToFirst()) {
@@ -196,5 +206,19 @@
         return hasRecord;
     }
 
+    /**
+     * Returns the id of the newest apps_control row named name, or -1 when there is none.
+     */
+    private long latestControlId(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("apps_control", new String[]{"id"}, "name=?",
+                new String[]{name}, null, null, "id DESC", "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
 
 }
